In the Bottlenecks panel, the only way to see the fleet behind a bottlenecked factory is to select its row and then press the small information button in the side toolbar. Double-clicking a row, which most users try first in a table like this, only selects it. A double-click on a row should open that row's fleet industry view in the fleet frame, exactly as the information button does, and it must act on the right factory even when the table is sorted. The toolbar buttons should keep working as they do now.

The panel builds a JTable over the bottleneck view model and wraps it in a TableRowSorter, sorted by type and then by specialization, with sortsOnUpdates switched on. Next to it is a vertical toolbar with two buttons. The properties button takes the selected view row and converts it with convertRowIndexToModel. It then looks up the Factory, goes from its installation to the installation container's Fleet, and calls showInfo on the fleet frame with the "Industry" tab. The locate button does the same conversion and lookup, then calls locateSolar on the galaxy frame. Both buttons start disabled, and a selection listener enables them once a row is selected.

The gap is the table itself. No mouse listener is attached to it, so a double-click on a row only selects that row. The model probably reports its cells as not editable, so JTable's own double-click editing does nothing either. Getting to the fleet therefore always takes two separate actions, and the second one needs a fairly small icon button.

The double-click should do exactly what the properties button does. Copying the button's body into a mouse handler would give a third copy of the view-to-model conversion and the factory lookup. That conversion is the subtle part: the existing comment warns that without it a sorted table acts on the wrong fleet. So I want the "which factory is selected" logic in one place. I'll add a private helper that reads getSelectedRow, returns null for a negative index, and otherwise converts through the sorter and returns factories.getFactory for the model index. Two more private helpers build on it. One shows the fleet industry and one locates the fleet. Each does nothing when the helper returns null.

The two button listeners then shrink to one call each: showFleetIndustry(table) and locateFleet(table). That keeps their behaviour. A negative selected row still does nothing, and a valid one reaches the same showInfo or locateSolar call with the same fleet. The comment about getSelectedRow being a view index moves into the selection helper, where the conversion now happens. The locate button's comment about using the same conversion as the properties button no longer points at anything local, so I replace it with a short note that the helper does the conversion.

The helpers take the JTable as a parameter. The table is a final local in the constructor, not a field, and anonymous listener classes can call private methods of the enclosing panel. I considered promoting the table to a field. Passing it keeps the change smaller and leaves the constructor's structure alone.

For the mouse handling I'll register a MouseAdapter on the table and override mouseClicked. It acts only when getClickCount is exactly 2 and SwingUtilities.isLeftMouseButton is true. That way right clicks, middle clicks and the third click of a triple click do nothing. The row comes from table.rowAtPoint on the event's point, not from the current selection. A double-click in the empty area below the last row gives -1 and is ignored, rather than opening whatever row happened to be selected before. When the row is valid, I set the selection to that single view row through the selection model and then call showFleetIndustry(table). The first click of the double-click normally selects the row already, so setting it again is harmless, and it makes the click the source of truth. If the selection changes, setting it also fires the existing listener, so the toolbar buttons end up enabled, which matches what the user sees.

Here is an example. Suppose the model holds three factories, and sorting by type puts model row 2 at view row 1. Today, a double-click on view row 1 selects it and nothing else happens. With the change, rowAtPoint gives 1, the selection becomes row 1, the helper converts it to model row 2, and the fleet frame shows the Industry view of factory 2's fleet. Pressing the information button on that selection gives exactly the same result. A second example is a double-click below the rows while view row 0 is selected. rowAtPoint returns -1, the handler returns early, and no frame is opened. That matches today, where such a click also does nothing visible.

Threading needs no new handling. Mouse events arrive on the event dispatch thread, where the button handlers already run. The periodic refresh also runs on that thread through invokeAndWait, so a double-click cannot interleave with an update. The button handlers call the frame manager without taking the BigLock today, and I keep the new path the same. Because sortsOnUpdates re-sorts the view on the periodic row updates, a row might move between the two clicks of a double-click. Reading rowAtPoint at the moment of the second click and converting right away keeps the model lookup consistent with what is under the pointer at that instant.

Locating stays on its toolbar button only. I thought about mapping a modified double-click to locate, but that is hard to discover. A single gesture that mirrors the first button is what the task asks for.

Two imports are needed: java.awt.event.MouseAdapter and java.awt.event.MouseEvent. SwingUtilities is already imported. The file's header comment describes the toolbar's behaviour, so I'll extend it with a sentence saying that double-clicking a row shows that fleet's industry like the information button. Nothing visible to callers changes. The constructor signature, the tab label text, dispose and setParentFrameVisible all stay as they are, so Faction still adds the panel with new FactionBottleneckedFactoryViewPanel(context, this) as before.

A test should check four things. A double-click on a sorted row reaches showInfo with the fleet of the model row behind it, not the one at the same view index. Single clicks, right-button double-clicks and double-clicks below the last row open nothing. The two toolbar buttons still act on the converted model row, as before. In a GUI test, the button results for a given selection should match the double-click result.

@@ -1,7 +1,8 @@
 /*
  * Builds the faction's Bottlenecks info panel: a sortable table over the bottleneck table model, a
  * header that shows and edits the faction's bottleneck threshold, and a toolbar that shows a
- * selected factory's fleet in the fleet frame or locates it in the galaxy frame. While the parent
+ * selected factory's fleet in the fleet frame or locates it in the galaxy frame. Double-clicking a
+ * row shows that row's fleet industry, just as the information button does. While the parent
  * frame is visible, a task on the renderer executor runs every 50 ms, moves to the event thread
  * and calls the model's update under the global lock, so the progress cells refresh; hiding the
  * frame cancels it. A model listener rewrites the tab label with the current row count after every
@@ -41,6 +42,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
@@ -192,18 +195,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// getSelectedRow is a view index; convertRowIndexToModel maps it back through the
-				// sorter before the factory lookup, without which a sorted table would act on the
-				// wrong fleet.
-				int i = table.getSelectedRow();
-				if(i >= 0)
-				{
-					int j = table.convertRowIndexToModel(i);
-					Factory f = factories.getFactory(j);
-					Fleet fleet = f.getInstallation().getInstallationContainer().getFleet();
-					InfoGenerator generator = fleet.getInfoGenerator();
-					context.getFrameManager().getFleetFrame().showInfo(generator, "Industry");
-				}
+				// Shared with the row double-click, which must act on the same fleet.
+				showFleetIndustry(table);
 			}
 		});
 		// Starts disabled until the selection listener sees a selected row.
@@ -216,16 +209,9 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					int i = table.getSelectedRow();
-					if(i >= 0)
-					{
-						// Same view-to-model conversion as the properties button, since sorting
-						// reorders the view.
-						int j = table.convertRowIndexToModel(i);
-						InstallationContainer c = factories.getFactory(j).getInstallation().getInstallationContainer();
-						Fleet fleet = c.getFleet();
-						context.getFrameManager().getGalaxyFrame().locateSolar(fleet);
-					}
+					// The selection helper does the view-to-model conversion, since sorting
+					// reorders the view.
+					locateFleet(table);
 				}
 			});
 			locate.setEnabled(false);
@@ -233,6 +219,21 @@
 			controlBar.add(locate);
 		controlBar.setFloatable(false);
 		add(controlBar, BorderLayout.EAST);
+		
+		// Double-clicking a row with the left button shows its fleet industry; the row is taken
+		// from the click point, so a click below the last row (index -1) does nothing.
+		table.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+				int i = table.rowAtPoint(e.getPoint());
+				if(i < 0) return;
+				table.getSelectionModel().setSelectionInterval(i, i);
+				showFleetIndustry(table);
+			}
+		});
 		
 		// listen to selection
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
@@ -314,6 +315,49 @@
 	}
 	
 	/**
+	 * Returns the factory of the selected row, or null when no row is selected.
+	 */
+	private Factory getSelectedFactory(JTable table)
+	{
+		// getSelectedRow is a view index; convertRowIndexToModel maps it back through the
+		// sorter before the factory lookup, without which a sorted table would act on the
+		// wrong fleet.
+		int i = table.getSelectedRow();
+		if(i < 0)
+			return(null);
+		int j = table.convertRowIndexToModel(i);
+		return(factories.getFactory(j));
+	}
+	
+	/**
+	 * Shows the industry of the selected factory's fleet in the fleet frame, if a row is selected.
+	 */
+	private void showFleetIndustry(JTable table)
+	{
+		Factory f = getSelectedFactory(table);
+		if(f != null)
+		{
+			Fleet fleet = f.getInstallation().getInstallationContainer().getFleet();
+			InfoGenerator generator = fleet.getInfoGenerator();
+			context.getFrameManager().getFleetFrame().showInfo(generator, "Industry");
+		}
+	}
+	
+	/**
+	 * Locates the selected factory's fleet in the galaxy frame, if a row is selected.
+	 */
+	private void locateFleet(JTable table)
+	{
+		Factory f = getSelectedFactory(table);
+		if(f != null)
+		{
+			InstallationContainer c = f.getInstallation().getInstallationContainer();
+			Fleet fleet = c.getFleet();
+			context.getFrameManager().getGalaxyFrame().locateSolar(fleet);
+		}
+	}
+	
+	/**
 	 * Wraps a component in a panel with a titled border, as used for the threshold controls.
 	 */
 	private final Component getTitledComponent(Component c, String title)
